A training recording, once started, runs until the page asks for it to stop or something outside ends it. If the user walks away or the page loses track, the take just keeps growing in the record directory, and a training sample of that length is of no use. Let whoever creates the audio controller give a longest recording time in milliseconds. When that time passes, the running recording should end the way a requested stop ends it. A limit must never cut short a later take. Without a limit, or with zero or less, recording behaves as it does today.

Today the start path stores the id in `recordingId` and calls `recorder.beginRecord2(userId, trainDir, new RecordCallback(this))`, and nothing after that bounds the take. The constructor takes only a `Context`, so the code that creates the controller has no way to express a longest length either. The only stop the controller issues on request is the `recorder.stopRecord3()` at the end of the stop path, and that depends on the page asking for it.

The limit belongs to this class because it owns both the recorder and the moment a take begins. I could leave the timing to the page, but a page that has lost track is exactly the case that needs covering. Passing a limit down to the recorder would be another route, but the call here takes an id, a directory and a callback, and I don't want to assume it understands anything more. A delayed task on an Android `Handler` that calls the same `stopRecord3()` is enough, and the take then ends through the same recorder call as a requested stop, with the same `RecordCallback` attached.

For handing the value in, I prefer a second constructor to a setter. The controller is created with `new TrainAudioController(context)`, and that form has to keep working; it delegates with 0, meaning no limit. A constructor argument also lets the field be final, so the limit can't change halfway through a take, and it is usable even if the creator only holds the controller by its interface. Zero and negative values both mean no limit, which spares the creator a special case.

The part that needs care is a timer outliving its take. Suppose the limit is 60000 and a first take is stopped after 50 seconds, with a second one starting at 55 seconds. A leftover timer would fire at 60 seconds and cut the second take down to 5. So the stop path drops the pending task before it calls the recorder, and the start path drops any leftover before `beginRecord2`. The second take then gets its own full minute, ending at 115 seconds. The start path needs its own removal because a take can also end without a requested stop, for instance through an error or a phone call.

With the same limit of 60000 and a page that never asks for a stop, the present code sets no end to the take, while the new code calls `stopRecord3()` about 60 seconds after the start. With the one-argument constructor the value is 0, the `maxRecordMillis > 0` test is false, nothing is scheduled, and the take runs on as it does now.

When the task fires it first asks `recorder.isRecording()`. If the take already ended by itself, the task does nothing, so I don't have to hook every way a recording can finish. The time counts from the start request and not from the first captured sample. That makes the limit slightly generous to the clock and not to the audio, and for limits of seconds or minutes it doesn't matter. A limit of only a few milliseconds could fire before the recorder reports that it is running and then have no effect; I accept that as an unreasonable setting.

The handler is bound to the main looper, because the start request may arrive on a thread that has no looper. It follows that the automatic stop runs on the main thread, and it still has to be checked that the recorder is content to be stopped from there. A task that has already begun running when a requested stop comes in can't be withdrawn, so in a very narrow window the recorder could be asked to stop twice. A page that asks for a stop after the limit has struck will probably be told that nothing is recording, which is accurate.

Tests should pin down four things: a take with a limit is stopped once the time passes; a take stopped early leaves nothing that touches the next one, even under the same id; a take that ended by itself does not trigger another stop; and with no limit, zero or a negative value nothing is ever scheduled.

@@ -1,6 +1,8 @@
 package voice.train;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import config.AppConfig;
 import files.FileUtils;
@@ -31,8 +33,32 @@
     private PlayerListener playListener = new PlayCallback(this);
     private String trainDir;
 
+    private final long maxRecordMillis;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            // the recording may have ended by itself in the meantime
+            if (recorder.isRecording()) {
+                Logger2.debug("TrainAudioController",
+                        "record limit reached| id= " + recordingId);
+                recorder.stopRecord3();
+            }
+        }
+    };
+
     TrainAudioController(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRecordMillis longest time a recording may run, counted from
+     *                        startRecord; it is then stopped as by stopRecord.
+     *                        0 or less means no limit.
+     */
+    TrainAudioController(Context context, long maxRecordMillis) {
         this.context = context;
+        this.maxRecordMillis = maxRecordMillis;
         recorder = new AudioRecorder(context);
         trainDir = FileUtils.getDiskCacheDir(AppConfig.getContext(),
                 true).getAbsolutePath() + File.separator + "train_records";
@@ -125,7 +151,13 @@
         }
 
         recordingId = userId;
+        // a limit left over from an earlier recording must not cut this one short
+        limitHandler.removeCallbacks(limitReached);
         recorder.beginRecord2(userId, trainDir, new RecordCallback(this));
+
+        if (maxRecordMillis > 0) {
+            limitHandler.postDelayed(limitReached, maxRecordMillis);
+        }
     }
 
     @Override
@@ -148,6 +180,7 @@
             return;
         }
 
+        limitHandler.removeCallbacks(limitReached);
         recorder.stopRecord3();
     }
 
